The track-choosing code looks at only the first format of a group and builds only one result entry, always taking the first support value. Every format in the group should be compared and get its own entry. Otherwise smaller formats that still fit the display are never preferred.

Both loops in `a` are bounded by `i < 1`. The first loop finds the smallest area among formats that cover at least 98% of the fitted display size. The second builds one `un2` per format. Because of the bound, a group with several formats is judged by its first entry alone, and the result holds a single entry. The second loop also reads `formats[0]` rather than `formats[i]`, so even a wider loop would give every entry the first format's support value. A group with no formats throws today, because `group.c[0]` is read unconditionally.

I bound both loops by `group.c.length` and index `formats` by `i`. That matches the per-format shape the code already has: `group.c[i]` and a `formats` array passed alongside `group`. I considered copying the display dimensions into per-iteration locals before the orientation swap. The swap only runs when the source and display orientations differ, and it only exchanges the two values. So after it, the display is always oriented like the current source, whatever the previous iteration did. A square display is unaffected by swapping. The persistent swap therefore gives the same result as a fresh copy, and I only correct the comment to say so.

Example: a group holds 1920x1080 then 1280x720, the display is 1280x720, and orientation cannot change. Today only the first format is examined. Its fitted size is 1280x720, and 1920 >= 1254 and 1080 >= 705, so the best is 2,073,600. One entry is built and marked within the limit. With both formats examined, the second also qualifies, because 1280 >= 1254 and 720 >= 705. Its area of 921,600 becomes the best. The result then holds two entries: the first is outside the limit because 2,073,600 > 921,600, and the second is inside it and carries `formats[1]`.

An empty group now yields an empty result instead of throwing. Formats with unknown or non-positive dimensions are still skipped in the first loop. In the second loop, those with an unknown dimension are within the limit only if no best was found. A test should pin down the two-format example above and check that each entry carries its own support value.

@@ -94,8 +94,9 @@
         int bestResolution = Integer.MAX_VALUE;
         if (desiredDisplayWidthPx != Integer.MAX_VALUE
                 && desiredDisplayHeightPx != Integer.MAX_VALUE) {
-            // Only the group's first format is examined, so the group must hold at least one.
-            for (int i = 0; i < 1; ++i) {
+            // Every format in the group is examined. The swap below always leaves the display
+            // oriented like the current source, so it needs no reset between formats.
+            for (int i = 0; i < group.c.length; ++i) {
 
                 n8_2 format = group.c[i];
 
@@ -161,10 +162,9 @@
         }
 
         lq1 builder = new lq1();
-        // Builds one entry per examined format, again only the first, using the first support
-        // value.
-        for (int i = 0; i < 1; ++i) {
-            int formatSupport = formats[0];
+        // Builds one entry per format in the group, each with its own support value.
+        for (int i = 0; i < group.c.length; ++i) {
+            int formatSupport = formats[i];
 
             n8_2 format = group.c[i];
 
